Leaving the problem report form any way other than Report throws away whatever the user has typed, without a word. A long description can be lost to one stray click on Cancel. When details are typed but not reported, the form should ask whether to report them now, discard them or go on editing. It should also say which attachments a report would carry. Closing that question unanswered must keep the text.

Details made only of spaces or line breaks should count as missing, both for Report and for this question. The existing "Details required" warning should belong to the form's own window.

The form has one gate on the way out, the overridden dismiss. Today it looks for a single situation: reportPressed is true and getDescription() is empty. Then it clears the flag, shows the "Details required" warning and stays open. Everything else falls through to super.dismiss(). That includes Cancel after the user has written three paragraphs, because the flag is false and the condition fails at its first half. The text is the only thing on this form that costs the user effort, and it is the one thing the form does not protect.

The same condition has a second hole. It uses isEmpty() on the raw description, so a description of three spaces is not empty. With Report pressed, the form closes, initComponents returns true, and MainPanel goes on to send feedback whose description is blank. The label says the details are required, and a blank string does not meet that. I need a notion of whether there are details for the new question too, so both decisions should rest on one value computed once at the top of dismiss. I use trim().isEmpty() rather than isBlank(), because the lambda in this class only tells me the language level is at least 8.

The natural place for the question is dismiss itself. I could hang a listener on the Cancel button, but the comment in dismiss describes Cancel as only one example of a dismissal without Report, and a listener beside the parent's own could not stop the parent from closing the dialog. In dismiss, simply returning keeps the form open, which is already how the missing-details case works. If some route closes the window without calling dismiss, the title bar button for instance, it will not ask; that depends on the parent class and still has to be checked.

A plain yes or no confirmation would be smaller, but it serves the user badly. Someone who has typed a description and then pressed Cancel may well have meant to send it, and a confirmation would make them go back and find Report. So I offer three answers: Report, Discard and Keep editing. Report in the question sets reportPressed, exactly as the button does, and then control runs on through the normal path. Since the question only appears when the details are not blank, that path cannot then run into the missing-details warning.

Offering Report there raises a matter of consent. Both attachment boxes start ticked, and a user who was on the way out may not have looked at them. The question therefore states what a report would attach, taken from saveOptions and toggleDetails, the same two answers MainPanel passes on when it sends. With both ticked it reads "last logs and system info", with one ticked it names that one, and with neither it says "nothing". A StringJoiner with an empty value covers all four combinations without branching on each.

The cautious answer has to be the default. Keep editing is the initially selected option, and dismissing the question with Escape or its close button gives CLOSED_OPTION, which I map to the same choice. Without that mapping, the value -1 would index the enum's values and throw. The labels are matched to the enum constants by position, so their order matters, and a short comment next to the array says so.

Take "Chart freezes on zoom" with Cancel. At present reportPressed is false, the condition is false, super.dismiss() runs and initComponents returns false, so the text is gone. With the new lines the description is not blank, so the question appears. Discard leaves the flag false and closes as today, Keep editing returns with the form untouched, and Report sets the flag, after which initComponents returns true and the existing caller sends the text. Now take three spaces with Report. Today the form closes and counts as reported; afterwards detailsBlank is true, the warning appears and the flag is reset. Three spaces with Cancel closes at once, since there is nothing worth keeping.

The listener on continueButton gains importance. Swing buttons notify the most recently added listener first, so reportPressed is set before the parent's handler, which is probably the one that calls dismiss. If that order were reversed, a normal Report would bring up the question instead of going through. I leave the registration alone and only reword its comment, because the flag now separates two ways of leaving as well as triggering the check for required details. The header comment and the one about clearing the flag need the same care: Cancel no longer always closes the form straight away.

The warning currently gets null as its parent, so it is not tied to the form that raised it. I pass this there, as the new question does, so both belong to the window the user is working in. The warning's text and title stay as they are, and so do the signatures of the three public methods MainPanel or others may call.

A UI test should pin each answer separately: Keep editing leaves the dialog showing with its text, Discard closes it with initComponents false, and Report closes it with initComponents true. Closing the question unanswered should behave like Keep editing. Beyond that, whitespace with Report must show the warning, empty details with Cancel must close without a question, and unticking both boxes must make the question say "nothing". Any existing test that types details and then cancels will now meet the question and has to answer it, so that is worth checking. I would also confirm that super.dismiss() does not lead back into dismiss, because after Discard that would ask a second time.

@@ -1,14 +1,17 @@
 /*
  * Reuses the error dialog as a problem-report form: Report replaces Continue, Cancel replaces
  * Exit, and two pre-checked boxes ask whether to attach logs and system info. Pressing Report sets
- * a flag that dismiss checks, so an empty description keeps the dialog open and shows a warning.
- * After the dialog closes, initComponents tells whether Report was pressed, saveOptions whether
+ * a flag that dismiss checks, so a blank description keeps the dialog open and shows a warning.
+ * A dismiss without Report first asks what to do with typed details: report, discard or keep them.
+ * After the dialog closes, initComponents tells whether Report was chosen, saveOptions whether
  * logs should be attached, and toggleDetails whether system info should be attached.
  */
 package velox.bookmap;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,15 +30,26 @@
     private JCheckBox attachLogsBox = new JCheckBox("Attach last logs (recommended)");
     private JCheckBox attachSystemInfoBox = new JCheckBox("Attach system info (recommended)");
 
+    private enum LeaveChoice { REPORT, DISCARD, KEEP_EDITING }
+
     private boolean reportPressed = false;
 
     @Override
     protected void dismiss() {
-        // Clearing the flag lets a later dismiss without Report, such as Cancel, close the dialog
-        // normally.
-        if (reportPressed && getDescription().isEmpty()) {
+        boolean detailsBlank = getDescription().trim().isEmpty();
+        if (!reportPressed && !detailsBlank) {
+            LeaveChoice choice = askAboutUnsentDetails();
+            if (choice == LeaveChoice.KEEP_EDITING) {
+                return;
+            }
+            // Choosing Report in the prompt counts as pressing the Report button.
+            reportPressed = choice == LeaveChoice.REPORT;
+        }
+
+        // Clearing the flag lets a later dismiss, such as Cancel, count as leaving without Report.
+        if (reportPressed && detailsBlank) {
             reportPressed = false;
-            JOptionPane.showMessageDialog(null, "Details required", "Details required", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Details required", "Details required", JOptionPane.WARNING_MESSAGE);
         } else {
             super.dismiss();
         }
@@ -51,6 +65,30 @@
 
     public boolean toggleDetails() {
         return attachSystemInfoBox.isSelected();
+    }
+
+    private LeaveChoice askAboutUnsentDetails() {
+        // Same order as the constants of LeaveChoice.
+        String[] labels = {"Report", "Discard", "Keep editing"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "The details you typed have not been reported.\n" +
+                        "Report would attach: " + describeAttachments() + ".",
+                "Unsent details", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, labels, labels[LeaveChoice.KEEP_EDITING.ordinal()]);
+        // Closing the prompt without an answer must not lose the text.
+        return answer == JOptionPane.CLOSED_OPTION ? LeaveChoice.KEEP_EDITING : LeaveChoice.values()[answer];
+    }
+
+    private String describeAttachments() {
+        StringJoiner attachments = new StringJoiner(" and ");
+        attachments.setEmptyValue("nothing");
+        if (saveOptions()) {
+            attachments.add("last logs");
+        }
+        if (toggleDetails()) {
+            attachments.add("system info");
+        }
+        return attachments.toString();
     }
 
 
@@ -77,7 +115,8 @@
         detailsPanel.add(new JLabel("Details (required):"));
         sectionPanel.add(detailsPanel);
 
-        // Sets the flag that dismiss checks before it enforces the required details.
+        // Tells dismiss that the form is left through Report, so that it enforces the required
+        // details instead of asking what to do with them.
         continueButton.addActionListener(e -> reportPressed = true);
 
         attachLogsBox.setSelected(true);
